The shared API test base ignores the HTTP status of every call. A misspelt path or a server error with an empty body comes back as null, so the test dies later with a NullPointerException far from the cause. An error page that is not JSON surfaces as a bare parse exception. Calls should fail at once, with a message giving the path, the status and the response body, whenever the service does not answer 2xx. Tests that mean to provoke an error must still be able to state the exact status they expect and read the status the last call answered.

Today the private `send` adds the caller headers (`X-User-Id`, name, email, and `X-User-Super` when `superUser` is set), performs the request, and reads only the body as UTF-8. It never looks at the status. If the body is empty it answers null, and otherwise it hands the text to `JSON.readTree`. `call` and `callJson` both build a `post(path)` request and delegate to it. So every test in the form package depends on this one method to tell a good response from a bad one, and it cannot do that.

Take two inputs. A test calls `call("/form/dataset/gett", "datasetId", id)` with a typo. MockMvc answers 404 with an empty body, `send` returns null, and the test's `.at("/data/key")` throws a NullPointerException with no hint of the path or status. Now suppose a controller throws and the error handler writes an HTML or plain-text page with status 500. `readTree` then throws a Jackson parse error that shows neither the path nor the status. With the new lines, the first case fails straight away with "POST /form/dataset/gett answered HTTP 404 instead of 2xx: " plus the (empty) body. The second fails with the same kind of message carrying 500 and the page text. A normal 200 with an APIResult body still parses and returns exactly as before. A 2xx with an empty body still returns null.

The check belongs in `send`, not in each caller, because both entry points converge there and the subclasses only see the returned JsonNode. To report the path, `send` has to know it. The request builder does not expose it conveniently, so `send` takes the path as a first parameter. It is private, so nothing outside changes. Both protected helpers issue POST only, so the message can say "POST" literally.

Some tests may want an error status on purpose, for example a 403 or a 400. A helper that asserts on the response would duplicate `call` and `callJson`. The file's own pattern is mutable protected fields that a test sets before calling, like `userId` and `superUser`. So I add a protected `expectStatus` field, where 0 means any 2xx, and a protected `status` field holding what the last call answered. Unlike `userId`, `expectStatus` must apply to one call only, or a forgotten reset would make every later call in the test demand an error. `send` therefore copies the value and clears the field before it performs the request, so it is consumed even if `perform` throws. When a non-zero status is expected, it must match exactly: an expected 403 that turns out to be 200 is as much a failure as the reverse.

Non-JSON bodies get their own message. `readTree(String)` throws `JsonProcessingException`, and I catch that and rethrow it as an `AssertionError` carrying the path, the status and the body, with the original as cause. I use `AssertionError` from the standard library rather than a test-framework assertion class, because the file imports none today and the test runner reports it as a failure either way. The new imports are `MockHttpServletResponse` from spring-test, already on the classpath with `MockMvc`, and `JsonProcessingException` from jackson-core, which databind depends on.

One edge to check: the business endpoints here probably report their own errors inside the APIResult with HTTP 200. If so, the existing tests that inspect failed results keep passing. Any test that today reads the JSON of a non-2xx answer now has to set `expectStatus` first, and that is the intended tightening, not a loosened check. A test for the base itself should pin down the reset: set `expectStatus = 404`, call a missing path and see it pass with `status == 404`, then call a valid path and see it pass as a plain 2xx. It should also pin down that a wrong expected status fails, and that an empty 204 answer still yields null.

@@ -9,10 +9,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,19 +33,39 @@
 	/** The caller sent in X-User-Id; X-User-Super is sent when superUser is set. */
 	protected String userId = "u1";
 	protected boolean superUser;
+	/** The HTTP status the next call must answer; 0 means any 2xx. It applies to one call only. */
+	protected int expectStatus;
+	/** The HTTP status the last call answered. */
+	protected int status;
 
 	/** A text unique to this run, for keys. */
 	protected static String unique(String prefix) {
 		return prefix + System.nanoTime();
 	}
 
-	private JsonNode send(MockHttpServletRequestBuilder request) throws Exception {
+	private JsonNode send(String path, MockHttpServletRequestBuilder request) throws Exception {
 		request.header("X-User-Id", userId).header("X-User-Name", userId + " name").header("X-User-Email", userId + "@example.com");
 		if (superUser) {
 			request.header("X-User-Super", "true");
 		}
-		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return body.isEmpty() ? null : JSON.readTree(body);
+		int expected = expectStatus;
+		expectStatus = 0;
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		status = response.getStatus();
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		boolean fits = expected == 0 ? status >= 200 && status < 300 : status == expected;
+		if (!fits) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + " instead of "
+					+ (expected == 0 ? "2xx" : String.valueOf(expected)) + ": " + body);
+		}
+		if (body.isEmpty()) {
+			return null;
+		}
+		try {
+			return JSON.readTree(body);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError("POST " + path + " answered no JSON (HTTP " + status + "): " + body, e);
+		}
 	}
 
 	/** POSTs form parameters (name, value, name, value...) and answers the APIResult. */
@@ -52,12 +74,12 @@
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return send(request);
+		return send(path, request);
 	}
 
 	/** POSTs a JSON body (a text as it is, else the object as JSON) and answers the APIResult. */
 	protected JsonNode callJson(String path, Object body) throws Exception {
 		String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-		return send(post(path).contentType(MediaType.APPLICATION_JSON).content(text));
+		return send(path, post(path).contentType(MediaType.APPLICATION_JSON).content(text));
 	}
 }
